An application that wants a particular way of running has to flip batch, console, step and verbose separately, and a forgotten call leaves that switch as it was. Nothing stops it asking for step mode in console mode either, although step mode waits for a button and console mode has no GUI to show one. Let callers state the complete set of modes in one go, with every unmentioned mode switched off. The console and step combination should be refused before anything changes. The existing setters must keep working as they do, and existing implementations must not need changes.

Each mode in this interface has its own boolean setter, among them setConsoleMode, setStepMode and setVerboseOption. Each says something about one switch and nothing about the others. A caller who wants "console and verbose, nothing else" has to know all the switches and call each one, including those that should be off. If the caller leaves one out, that switch probably keeps its earlier value, since the interface offers no way to say that the rest is off.

The comments also describe two modes that contradict each other. Console mode is documented as having no GUI available, while step mode is documented as requiring user confirmation through the "next step" button on every iteration. With both on, the simulation would wait for a button that cannot be on screen. Neither comment mentions the other mode, so a reader of setStepMode alone gets no warning.

I want one call that takes the full selection. A nested enum, ControlMode, with BATCH, CONSOLE, STEP and VERBOSE fits, and setModes accepts a Set of it. Four positional booleans would be shorter to write, but a call with true, false, false, true is unreadable and easy to get in the wrong order. Integer bit flags would work, yet they admit meaningless numbers. A Set names what is on, and absence naturally means off. I prefer ControlMode to plain Mode because implementing classes inherit the nested type, and a very general name is more likely to hide something they already use.

The method has to be a default method. An abstract one would force every implementing class to add code, which the request rules out. Its body needs no state, because it only forwards to the four existing setters, so an implementation keeps whatever it does in them today. Default methods need Java 8 source level; the build is probably there, but that still has to be checked. The same goes for SimpleControl and the implementing classes, which should not already declare an incompatible setModes.

The check has to come before the first setter. If it sat between them, a refused request could leave the control with batch already changed and the rest untouched. Passing CONSOLE together with STEP therefore throws IllegalArgumentException with nothing applied. I do not refuse BATCH with STEP: I am not sure the two truly exclude each other, and refusing a combination that somebody may use is worse than leaving it open. The individual setters stay permissive too, since they take one boolean and know nothing about the other modes. Changing that would alter what callers get now, so the comments on console and step mode just say where the combination is refused.

Take a control on which setStepMode(true) was called earlier and which should now run with console and verbose only. Under the present interface, setConsoleMode(true) followed by setVerboseOption(true) makes no call that turns step mode off, so the earlier request is never withdrawn. With setModes and a set of CONSOLE and VERBOSE, the control receives setBatchMode(false), setConsoleMode(true), setStepMode(false) and setVerboseOption(true). For a set of CONSOLE and STEP, today's two setter calls are both simply made with true; the new call makes none of them and throws.

An empty set is valid and switches all four off, which is a convenient way back to ordinary behaviour. A null set fails with a NullPointerException at the first contains call, also before any setter runs, and I see no need for special treatment. A later call to a single setter can still change one mode afterwards, including into the contradictory pair, and the comment on setModes should say so, so that nobody reads the check as a lasting guarantee.

A test can use a small recording implementation of the interface. It should pin down that every setter is called exactly once with the expected value for a mixed set and for the empty set, that CONSOLE with STEP throws and records no setter call at all, and that BATCH with STEP is still accepted.

@@ -1,6 +1,7 @@
 package edu.zenvero.lgdc.project;
 
 import java.awt.Graphics;
+import java.util.Set;
 
 /*------------------------------------------------------------------------------
 *
@@ -14,8 +15,24 @@
  * <p>This class represents interface to most common control bound to many
  * GUI applications.</p>
  * <p>It extends {@link SimpleControl} with GUI-related methods.</p>
+ * <p>Modes can be set one by one or all together using
+ * {@link #setModes(Set)}.</p>
  */
 {
+	/**
+	 * <p>Modes which can be selected using {@link #setModes(Set)}.</p>
+	 */
+	public enum ControlMode {
+		/** see {@link CommonControl#setBatchMode(boolean)} */
+		BATCH,
+		/** see {@link CommonControl#setConsoleMode(boolean)} */
+		CONSOLE,
+		/** see {@link CommonControl#setStepMode(boolean)} */
+		STEP,
+		/** see {@link CommonControl#setVerboseOption(boolean)} */
+		VERBOSE
+	}
+
      /** startOver - starts calculation over
       */
      public void startOver();
@@ -48,6 +65,7 @@
      *              Java Server or WEB Server Pages?</DD>
 	 * <DT>false</DT> <DD>the opposite statement - log window is on screen</DD>
      * </DL>
+	 * <p>{@link #setModes(Set)} refuses Console Mode together with Step Mode.</p>
      *
 	 */
 	public void setConsoleMode(boolean b);
@@ -60,6 +78,8 @@
      *				require user confirmation using "next step" button</DD>
 	 * <DT>false</DT> <DD>mean No Step Mode. Usual behaviour will be produced.</DD>
 	 * </DL>
+	 * <p>The button needs GUI, so {@link #setModes(Set)} refuses Step Mode
+	 * together with Console Mode.</p>
      */
 	public void setStepMode(boolean b);
 
@@ -75,5 +95,28 @@
 	 */
 	public void setVerboseOption(boolean b);
 
+	/**
+	 * <p>Method sets all modes in one call. Every mode found in the set is
+	 * switched on, every other mode is switched off.</p>
+	 * <p>Only this call checks the combination of modes. Single setters
+	 * may still change any mode afterwards.</p>
+	 *
+	 * @param modes modes to switch on, empty set switches all of them off
+	 * @exception IllegalArgumentException if both CONSOLE and STEP are
+	 *			requested; no mode is changed in this case
+	 */
+	public default void setModes(Set<ControlMode> modes) {
+		boolean console = modes.contains(ControlMode.CONSOLE);
+		boolean step = modes.contains(ControlMode.STEP);
+		if (console && step) {
+			throw new IllegalArgumentException(
+				"Step Mode needs GUI and cannot be used in Console Mode");
+		}
+		setBatchMode(modes.contains(ControlMode.BATCH));
+		setConsoleMode(console);
+		setStepMode(step);
+		setVerboseOption(modes.contains(ControlMode.VERBOSE));
+	}
+
 	public void setGraphics(Graphics g);
 }
